Tests can only play a finger stroke along a single straight line from one point to another. Drawing a corner, a zigzag or a closed shape needs several separate strokes, which lifts the finger in between. Tests should be able to play one continuous stroke through several points.

The base class plays a touch stroke as one ACTION_DOWN at the start point, eleven ACTION_MOVEs at fractions 0 to 1 along the segment, and one ACTION_UP at the end point. It draws a frame before each event because Robolectric draws none itself. Only two endpoints are accepted. A test that wants an L shape or a triangle has to call `stroke` once per segment, and each call sends its own down and up. A paint view probably treats those as separate paths, and so as separate undo entries, so the gesture a child would make with one finger cannot be reproduced.

I want a varargs `stroke(View, float...)` that takes x and y pairs in order, and I want the existing five-argument `stroke` to delegate to it. Java prefers the fixed-arity overload, so calls with four coordinates still hit the old signature. Subclass helpers like the `stroke(int)` in the paint tests are unaffected. Writing a separate multi-segment loop next to the old one would duplicate the frame-and-dispatch logic. A single loop keeps the event sequence for two points exactly as it is.

The loop walks a global step counter from 0 to `moves`, which is ten steps per segment. The segment index is `step / 10`, clamped to the last segment, so the final step lands at fraction 1 of the last segment instead of running past the array. Down is still at index -1 and up at `moves + 1`, with event times `t + i + 1` as before. For two points, `moves` is 10, the segment is always 0 and f is step / 10. That gives the same coordinates and times as today: events at t through t + 12, with up at (x2, y2). For three points (0,0), (10,0), (10,10), `moves` is 20. Step 10 gives segment 1 at fraction 0, which is (10,0). Step 20 gives segment 1 at fraction 1, which is (10,10), and up is also sent at (10,10).

An odd number of values or fewer than two points is a test-writing mistake. I fail it with `assertTrue`, which is already imported, rather than letting it throw an index error. A test should pin down that a three-point stroke produces one undo entry and paints pixels near the corner.

@@ -103,14 +103,28 @@
      * each (Robolectric draws no frames of its own).
      */
     protected void stroke(View view, float x1, float y1, float x2, float y2) {
+        stroke(view, new float[] {x1, y1, x2, y2});
+    }
+
+    /**
+     * One continuous finger stroke through the points x0, y0, x1, y1, ... in order, with ten
+     * moves along each segment and a frame drawn before each event.
+     */
+    protected void stroke(View view, float... points) {
+        assertTrue(points.length >= 4 && points.length % 2 == 0);
+        int moves = (points.length / 2 - 1) * 10;
         long t = SystemClock.uptimeMillis();
-        // Index -1 is ACTION_DOWN at the start point, 0 to 10 are moves at fraction i / 10 along
-        // the line, and 11 is ACTION_UP with the fraction clamped to 1, at the end point.
-        for (int i = -1; i <= 11; i++) {
-            int action = i < 0 ? MotionEvent.ACTION_DOWN : i > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float f = Math.max(0, Math.min(i, 10)) / 10f;
+        // Index -1 is ACTION_DOWN at the first point, 0 to moves are moves at step i, ten per
+        // segment, and moves + 1 is ACTION_UP with the step clamped to moves, at the last point.
+        for (int i = -1; i <= moves + 1; i++) {
+            int action = i < 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.max(0, Math.min(i, moves));
+            int s = Math.min(step / 10, moves / 10 - 1);
+            float f = (step - s * 10) / 10f;
+            float x = points[2 * s] + (points[2 * s + 2] - points[2 * s]) * f;
+            float y = points[2 * s + 1] + (points[2 * s + 3] - points[2 * s + 1]) * f;
             render(view);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, action, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, action, x, y, 0));
         }
         render(view);
         idle();
